The player profile navigation tests check the sub-tab index in only two situations: a headshot tapped in Explore with an index, and one tapped in Schedule without an index. A Leaderboard profile that always opened on its first sub-tab would still pass, and nothing checks Explore when no index is given. Please cover both missing combinations. Also check that opening a second player's profile from the first leaves the first one directly beneath it, with its own player and sub-tab, so that going back can land where the user was. The existing checks should stay as they are.

The tests navigate to the route returned by getHeadShotNavigationRoute and then look at which destination matched and which arguments were parsed. Two inputs matter here: the tab the tap came from, and the sub-tab index, which a caller may omit. That gives four combinations of tab and index, and the present assertions cover two of them. The Explore test ends by expecting "2" for subTabIndex, and the Schedule test ends by expecting "0".

The Schedule side has the more serious gap. Its only expectation is "0", which is also the value a broken route would give if it ignored the index and always wrote zero. Suppose the Leaderboard route dropped its index: the existing assertion on player "28237" would still read "0" and pass. With a tap in Schedule that passes tabIndex = 3, the new check expects "3", so the same fault would fail the test.

The Explore side has the opposite gap. An explicit index of 2 comes back as "2", but nothing says what happens when the caller leaves the index out. Navigating for player "46046" without an index should give the Explore profile with subTabIndex "0". The default probably belongs to getHeadShotNavigationRoute itself and is shared by both tabs, but each profile has its own route pattern. A default proved on one pattern is therefore not proved on the other.

The third need concerns two profiles at once. Every existing assertion I am working next to reads a single profile's arguments, so nothing shows that a profile keeps its arguments once another one is opened above it. I open "46046" from Explore on index 2, then "28237" from Schedule on index 1. The top entry must be the Leaderboard profile with "28237" and "1", and the entry below it must be the Explore profile with "46046" and "2". Different players and different indexes make a mix-up between the two entries visible.

To look at the lower entry I use previousBackStackEntry rather than calling popBackStack and reading the current entry again. The graph is built without any host or composition, and popping would bring entry lifecycles into a test that is only about routes and arguments. Reading the entry beneath answers the question directly: if it holds the right route, player and index, that is what going back has to return to. The trade-off is that the test checks the state of the back stack and not the back action itself, and I keep the header comment worded that way.

These checks have the same shape for the current and the previous entry, so I add one private helper, assertProfile, that takes a NavBackStackEntry along with the expected route, player id and sub-tab index. It compares the route first, so a wrong destination is reported as a route mismatch before any argument is read. It needs one new import, NavBackStackEntry. The entry parameter is nullable because both properties on the controller are nullable. A missing entry then fails on the route comparison, since null is not the expected pattern.

I leave the two existing tests in their present form rather than moving them onto the helper. The Explore one also checks that playerName is "Alex Moreno", which the helper does not cover, and rewriting either of them would add nothing to what is tested. I also keep playerName out of the helper. The Schedule test's closing assertions check only the id and the index, and whether the Leaderboard pattern carries the name is a separate question that I would have to check first.

The graph needs no new destination, because it already registers both profile patterns and every new route should match one of them. The new tests use only the Explore and Schedule tabs. Indexes are compared as strings, as the present assertions do with getString, so 3 is expected as "3". The new cases pass the index by name and use values that differ from zero wherever an index is given, because a zero there could not be told apart from the default.

The header comment also has to change. It currently mentions the fallback to 0 only in connection with Schedule, which would be too narrow once Explore is checked for the same thing. I reword it so that the default applies to either profile, and add that a second profile leaves the first beneath it on the back stack. No production code is involved, so nothing changes for the app; if one of the new cases fails, it points at a real gap in how the route is built.

@@ -2,11 +2,13 @@
  * Builds a navigation graph holding a start screen and the Explore and Leaderboard player profile
  * routes. It then navigates to the route returned by getHeadShotNavigationRoute and checks which
  * destination matched and which arguments it parsed. Explore resolves to its own profile with the
- * tapped sub-tab index. Schedule falls back to the Leaderboard profile, with sub-tab index 0 when
- * none is given.
+ * tapped sub-tab index. Schedule falls back to the Leaderboard profile, also with the tapped
+ * sub-tab index. Either profile gets sub-tab index 0 when none is given. A second profile leaves
+ * the first one beneath it on the back stack, with its arguments unchanged.
  */
 package com.valrador.evolution.ui.components.playerProfile
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
@@ -45,6 +47,14 @@
         return controller
     }
 
+    /** Checks one profile entry, which need not be the one on top of the back stack. */
+    private fun assertProfile(entry: NavBackStackEntry?, route: String, playerId: String, subTabIndex: String) {
+        assertEquals(route, entry?.destination?.route)
+        val args = entry!!.arguments!!
+        assertEquals(playerId, args.getString("playerId"))
+        assertEquals(subTabIndex, args.getString("subTabIndex"))
+    }
+
     @Test
     fun headshotInExploreOpensTheExploreProfileOnTheTappedSubTab() {
         val nav = navController()
@@ -61,6 +71,15 @@
     }
 
     @Test
+    fun headshotInExploreWithoutASubTabOpensTheExploreProfileOnItsFirstSubTab() {
+        val nav = navController()
+
+        nav.navigate(getHeadShotNavigationRoute(TabNavigationScreenType.Explore, "46046", "Alex Moreno"))
+
+        assertProfile(nav.currentBackStackEntry, ExploreNavigationRoutes.explorePlayerProfile, "46046", "0")
+    }
+
+    @Test
     fun headshotInATabWithoutItsOwnProfileOpensTheLeaderboardProfileOnItsFirstSubTab() {
         val nav = navController()
 
@@ -72,4 +91,26 @@
         assertEquals("28237", args.getString("playerId"))
         assertEquals("0", args.getString("subTabIndex"))
     }
+
+    @Test
+    fun headshotInATabWithoutItsOwnProfileOpensTheLeaderboardProfileOnTheTappedSubTab() {
+        val nav = navController()
+
+        // An index other than 0, so that it cannot be mistaken for the default.
+        nav.navigate(getHeadShotNavigationRoute(TabNavigationScreenType.Schedule, "28237", "Sam Okafor", tabIndex = 3))
+
+        assertProfile(nav.currentBackStackEntry, LeaderboardNavigationRoutes.leaderboardPlayerProfile, "28237", "3")
+    }
+
+    @Test
+    fun openingASecondProfileKeepsTheFirstOneBeneathItOnItsOwnSubTab() {
+        val nav = navController()
+
+        nav.navigate(getHeadShotNavigationRoute(TabNavigationScreenType.Explore, "46046", "Alex Moreno", tabIndex = 2))
+        nav.navigate(getHeadShotNavigationRoute(TabNavigationScreenType.Schedule, "28237", "Sam Okafor", tabIndex = 1))
+
+        assertProfile(nav.currentBackStackEntry, LeaderboardNavigationRoutes.leaderboardPlayerProfile, "28237", "1")
+        // The entry that going back would return to.
+        assertProfile(nav.previousBackStackEntry, ExploreNavigationRoutes.explorePlayerProfile, "46046", "2")
+    }
 }
